Changing a profile's location or daily-pick status after its image has already been drawn leaves the picture stale. The location caption can appear without its darkened band, or the band can stay after the location is cleared. The daily-pick border also keeps its old colour and width. Both setters should refresh the image the way mode and bitmap changes already do.

The circle image comes from a shader that `setBitmap` builds, and `onDraw` rebuilds it only when `mHasBitmap` is false or `mNeedsPaintUpdate` is set. `setMode` and `setImageBitmap` set that flag, but two other inputs also go into the rebuild. `mFriendLocation` decides whether `makeImageWithSemiCircleShader` darkens the bottom band. `mIsDailyPick` picks the border paint's colour and stroke width. `setFriendLocation` and `setIsDailyPick` only store the value, and neither invalidates. Suppose the image is already drawn when either one is called. Then the call requests no redraw, and the shader and border paint are not rebuilt until a later `setMode` or `setImageBitmap` call sets the flag. Meanwhile `onDraw` reads `mFriendLocation` directly for the caption, so the text and the band can disagree.

I want both setters to behave like `setMode`: set `mNeedsPaintUpdate` and call `invalidate()`. I only do that when the value really changes, the same way `setSwipeDeltaY` skips identical values. A rebuild allocates several full-size bitmaps, and these setters are probably called each time a profile is bound. I could just rebuild on every call, but equal repeats would then cost allocations for nothing. The location parsing stays the same: the first comma-separated part, blank becomes null, "," becomes null. The result goes into a local first, and that local is compared null-safely with the stored value.

For example, take an image already drawn with no location, then `setFriendLocation("Austin , TX")`. Today `mFriendLocation` becomes "Austin" but no redraw is requested. When the next frame comes from some other cause, "Austin" is painted over an undarkened photo. With the change, the view invalidates and rebuilds. For a 200-pixel image, the rebuilt shader darkens the band from y 157.5 to 200. Calling `setIsDailyPick(true)` on a drawn view today leaves the 5-pixel translucent border. Afterwards the rebuild gives the 10-pixel white border. Calling it again with true does nothing.

The only difference callers see is the extra redraw on an actual change. If there is no drawable yet, the flag just waits, since `onDraw` returns before clearing it. In a non-NONE mode, a location change forces a harmless rebuild without a band. The comment in `setBitmap` saying a daily-pick change waits for the next rebuild becomes incomplete, so I update it. A test should check that setting the same location or daily-pick value twice flags only one rebuild.

@@ -183,21 +183,35 @@
      * sets null. ",TX" keeps "", which onDraw treats as no location.
      */
     public void setFriendLocation(String friendLocation){
+        String location = null;
         if (StringUtils.isNotBlank(friendLocation)){
             String[] locationParts = friendLocation.split("\\s*,\\s*");
             if (locationParts.length > 0){
-                mFriendLocation = locationParts[0];
-                return;
+                location = locationParts[0];
             }
         }
-        mFriendLocation = null;
+        // The shader bakes in the location semicircle, so a changed location needs a rebuild.
+        if (location == null ? mFriendLocation != null : !location.equals(mFriendLocation)){
+            mFriendLocation = location;
+            mNeedsPaintUpdate = true;
+            invalidate();
+        }
     }
 
     public void setFriendName(String friendName) { mFriendName = friendName; }
 
     public void setFriendId(String friendId) { mFriendId = friendId; }
 
-    public void setIsDailyPick(boolean isDailyPick){ mIsDailyPick = isDailyPick; }
+    /**
+     * The border paint depends on this flag, so a changed value forces a paint rebuild.
+     */
+    public void setIsDailyPick(boolean isDailyPick){
+        if (mIsDailyPick != isDailyPick){
+            mIsDailyPick = isDailyPick;
+            mNeedsPaintUpdate = true;
+            invalidate();
+        }
+    }
 
     @Override
     public void setImageBitmap(Bitmap bm){
@@ -238,7 +252,7 @@
 
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            // mIsDailyPick is read only here, so changing it takes effect on the next rebuild.
+            // mIsDailyPick is read only here; setIsDailyPick flags a rebuild when it changes.
             mBorderPaint.setColor(mIsDailyPick ? DAILY_PICK_BORDER_COLOR : BORDER_COLOR);
             mBorderPaint.setStrokeWidth(mIsDailyPick ? DAILY_PICK_BORDER_WIDTH : BORDER_WIDTH);
 
